The store's telephone number is shown on the current-order header of the multi-order signing screen, but it is only text. Tapping that area opens the order detail, and nothing on the screen lets the driver call the store. At the door, a driver often needs to reach the store before signing several orders together, and today the number has to be retyped by hand. Tapping the shop name line should open the phone's dialer with the store number filled in. Long-pressing an order in the list should do the same with that order's number. A missing number or a device without a dialer should show a short message instead of failing.

The header of this screen puts the store name and its telephone into a single text view. initView sets tvShopName to the store name, three spaces, then getTelephone() of the current order. The same method gives llCurOrderBox a click listener that opens OrderDetailActivity for the current order's id. The number is there to read, but the screen offers no way to act on it, and the only touch target nearby sends the driver to another screen.

The need comes from what the screen is for. It signs several delivery orders of one store in one go, so the driver is usually standing at that store. Whether the store is open, who will receive the goods, or why an order looks wrong are questions a phone call settles quickly. Copying the digits from the screen into the dialer by hand is slow and easy to get wrong.

I will make the shop name line itself tappable. tvShopName is probably a child of llCurOrderBox. If so, a click listener on it consumes taps on that line, and the box's listener keeps handling taps everywhere else in the header. Opening the detail screen from the serial, the order number or the address therefore still works as it does now. The comment above the box listener has to say that the shop name line is the exception, or it becomes misleading.

For the list rows, the item click already opens the detail screen, and I do not want to change that. A long press is the free gesture. The adapter is from the BaseQuickAdapter family, and the file already imports OnItemClickListener from its listener package. I will use the matching OnItemLongClickListener from the same package, with the same wildcard adapter parameter shape that the existing click listener uses. It returns true so that the long press is consumed. The row lookup mirrors the existing one, casting adapter.getData().get(position) to OrderModel and reading getTelephone() instead of getid(). The tip says the listed orders belong to the same store, so in practice the number will usually match the header. Reading it from the row still covers the case where one order carries a different contact number.

Both gestures go through one private helper, so the rules live in one place. It uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the driver still confirms before anything is dialled. That matters on a screen where a stray tap should never start a call. Uri is a new import, as is ActivityNotFoundException for the rare device or tablet that has no dialer at all. Intent is already imported.

A blank number is the edge case most likely to appear. getTelephone() may return null or an empty string for stores without a contact on file. Today the header then shows the store name with trailing spaces, or with the literal text null. I guard with TextUtils.isEmpty on the value and on its trimmed form. Without that, a number made only of spaces would open the dialer with an empty field. In that case the helper shows a short Toast, 暂无门店电话, and returns without starting anything. When startActivity throws ActivityNotFoundException, the helper prints the stack trace, which is how this file already handles exceptions in the confirm handler, and shows 未找到可拨号的应用. The screen stays as it is in both cases.

To make the behaviour concrete, take a current order whose getTelephone() returns "13800000000". Today a tap on the shop name line falls through to the box and opens the detail screen for the current order's id. With the change, the same tap opens the dialer with the Uri tel:13800000000. If the number comes back as " 13800000000 " with surrounding spaces, the trimmed value still gives tel:13800000000. If getTelephone() returns null, today the tap again opens the detail screen. Afterwards the driver sees the 暂无门店电话 toast and stays on the signing screen.

For a list row at position 2 whose order returns "13900000000", a short tap still opens that order's detail, exactly as now. A long press opens the dialer with tel:13900000000. Today the same long press does nothing.

I considered putting the dial action on tvOtherTip or on the confirm button area. The tip is about the count of linked orders, and the confirm button submits the signing, so neither is where a driver looks for a phone number. Making the whole header dial was not an option either, because that would take away the way back to the current order's detail. Keeping the action on the line that actually shows the number is the least surprising choice.

Nothing about signing changes. The confirm listener, the location request, orderComplete and the isSuccess observer are untouched. The launcher keeps its signature and extras, so both popups that call IntoMultiOrderListActivity go on working as before. No selection state is read or written, so the select flags that orderComplete filters are not affected. The file header comment gets one more sentence describing the two dial gestures, so that it still describes the screen fully.

The new listener on tvShopName is registered in initView, right after the box listener. The long-click listener sits in initListener next to the item click listener, after initView has created the adapter. The existing ordering constraint in initData, initView before initListener, already guarantees that the adapter field is set when the long-click listener is registered.

A Robolectric test should pin this down the way the existing order tests already build this activity from an intent. Clicking tvShopName with a telephone present should leave a next started activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. A blank or null telephone should start no activity and show the toast text. A click elsewhere in llCurOrderBox should still start OrderDetailActivity. A long press on a row should dial that row's number, while a plain click on the same row still opens its detail screen.

@@ -4,18 +4,24 @@
  * the list, the current order and the isOtherSpace flag into the intent. initData copies them into
  * the view model before initView and initListener run, since both read them. Confirm fetches the
  * location once, stores it on the view model and calls orderComplete. The screen closes when the
- * view model reports success through isSuccess.
+ * view model reports success through isSuccess. Tapping the shop name line, or long-pressing an
+ * order in the list, opens the dialer with that order's store telephone filled in.
  */
 package com.ellevex.yykx.ui.fragment.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ellevex.yykx.R;
 import com.ellevex.yykx.databinding.ActivityMultiOrderBinding;
 import com.ellevex.yykx.mvvm.activity.CyyBaseVMActivity;
@@ -70,11 +76,19 @@
         binding.tvOrderNo.setText("配送单编号：" + viewModel.curOrder.getDeliverNo());
         binding.tvAddress.setText(viewModel.curOrder.getProvince() + viewModel.curOrder.getCity() + viewModel.curOrder.getArea() + viewModel.curOrder.getAddress());
 
-        // Tapping the current-order header opens the detail screen for that order by its id.
+        // Tapping the current-order header opens the detail screen for that order by its id,
+        // except on the shop name line, which dials the store instead.
         binding.llCurOrderBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderDetailActivity.IntoOrderDetailActivity(MultiOrderListActivity.this, viewModel.curOrder.getid(), false);
+            }
+        });
+        // The shop name line also shows the telephone, so a tap there opens the dialer with it.
+        binding.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore(viewModel.curOrder.getTelephone());
             }
         });
 
@@ -133,6 +147,14 @@
                 OrderDetailActivity.IntoOrderDetailActivity(MultiOrderListActivity.this, ((OrderModel) adapter.getData().get(position)).getid(), false);
             }
         });
+        // A long press on a row dials that order's store; a plain click still opens the detail.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                dialStore(((OrderModel) adapter.getData().get(position)).getTelephone());
+                return true;
+            }
+        });
         // The view model posts true only after the complete request succeeds, and the screen then
         // closes; on failure it stays open.
         viewModel.isSuccess.observe(this, new Observer<Boolean>() {
@@ -146,6 +168,25 @@
     }
 
     /**
+     * Opens the dialer with the given store telephone filled in. ACTION_DIAL needs no call
+     * permission and leaves the call itself to the driver. A blank number or a device without a
+     * dialer only shows a short message.
+     */
+    private void dialStore(String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty because the isSuccess observer is registered in initListener instead.
      */
     @Override
